Building a pending card guide with an animation resource always creates the animation view and loads its animation, even when the stored preference says the guide has already been seen. After that first time, the work is wasted on every build. A guide whose tooltip cannot appear because of the launcher's state also leaves its animation looping.

Animation work should happen only for guides that can really show. A guide that is no longer needed should carry no animation view and be turned down cheaply. If the tooltip cannot appear, the animation should stop and leave the screen, with the guide still available later.

The cost sits in the order of work in build. When animResId is set, it constructs an EffectiveAnimationView first, sets its rotation, calls setAnimation for whichever of the two known resources matches, and only then reads the preference into needShowGuide. The answer to whether any of this is needed arrives after the expensive part is done. These guides are meant to be offered once, so the usual case over the life of an installation is a preference that already says no.

Take a build with R.raw.guide_long_press and a stored long press preference of false. Today a view is constructed, the animation is set on it, and needShowGuide ends up false. The resulting guide then answers needShow with false, so the view serves nobody. With the preference read first, needShowGuide is false before any view exists, animationView becomes null, and needShow still answers false. With a stored value of true, both orders give the same thing: a view with the requested rotation, the long press animation and needShowGuide set to true.

So I split build into two questions. First, which preference applies: slide, long press, or the pin tip when there is no animation resource. Then, only if there is a resource and the guide is needed, create the view. One quirk has to survive: a resource id that is neither of the two known ones reads no preference and leaves needShowGuide as it was. A when without an else branch keeps that, and such an id still gets a view without an animation if the flag is already true.

Reusing the builder needs care. At present every build with an animation resource overwrites animationView with a fresh view. If I merely skipped creation for an unneeded guide, a builder used twice without a reset would hand the earlier guide's view to the later one. I therefore assign in both cases, a new view or null. The path without an animation resource does not touch animationView today, and I keep it that way.

I also consider postponing creation until the guide is about to be shown, which would save work for a needed guide that never gets its chance. The difficulty is ownership: animationView is a public property of the builder, and the builder's reset probably relies on it to detach the last view it built. Moving creation into the guide would change which view that reset finds. Reading the preference first captures nearly all of the waste, because the unneeded case is the lasting one, and it leaves ownership alone.

Next is needShow, the call most likely to be repeated while cards are being handled. It stores the context, runs the availability check, and only afterwards looks at mNeedShowPendingCardGuide. For a finished guide that means a weak reference lookup and a query of the drag controller before a plain boolean settles the matter. Testing the boolean first gives the same result, since every one of those routes returns false. The context is still stored before show runs, which matters because mContext is lateinit and the delayed runnables read it. A finished guide no longer stores it, and has no use for it.

The same thinking applies inside pendingCardGuideAvailable. It fetches the launcher and asks for the drag view before consulting mIsShowing and mIsShowPending. With mIsShowPending true and no drag in progress, today's expression goes through the launcher and its drag controller and then yields false; with the flags tested first it yields false straight away. All the conditions must hold together and none of them appears to have a side effect, so the order does not alter the answer.

The last piece is the delayed runnable. When the launcher state does not support a popup, the present branch writes a log line and nothing else. The animation was started with repeatCount set to ValueAnimator.INFINITE, and the comment beside it says it loops until hide cancels it. So a guide that failed to put up its tooltip goes on animating with nothing to explain, for as long as nobody calls hide. I cancel the animation there and take the view out of the drag layer.

I do not call hide in that branch, tempting as it is. Hiding probably retires the guide for good, and a user who never saw the tooltip should still be offered it. Cancelling and detaching keeps mAnimationView and the needed flag, so a later needShow can try again. I also leave the visibility alone, because a view set to GONE would stay invisible on the retry. Detaching matters for that retry as well: show probably adds the same view to the drag layer again, and a view group refuses a child that already has a parent.

That branch may also run after the animation view has been cleared, so the cleanup goes through a safe call and does nothing in that case. The comment about the loop needs rewording, since hide is no longer the only thing that ends it, and the descriptions of the builder and needShow have to match the new order.

For callers, the visible difference is that an unneeded guide has a null mAnimationView, as does the builder's animationView after such a build. PendingCardRecyclerView keeps a slide-up guide, a long press guide and a pin tip and calls hide on them, which goes on working with no view present. Whether anything else reads the view directly still has to be checked. So does a build after the launcher has been collected, because the preference helper would then be the first to receive the null rather than the view constructor.

Tests should pin down that a false preference gives a guide with no animation view whose needShow returns false, and that a true preference gives a view with the requested rotation. A builder that makes a needed guide and then an unneeded one without a reset must not share the first view. For the runnable, a launcher paused when the delay expires should leave the view without a parent and not animating, and a later needShow on a resumed launcher should return true and bring up the tooltip.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a one-time guide for a pending card: a tooltip with a string resource, either
  * anchored to a looping animation laid over the target view or anchored to the view itself. The
- * nested builder creates the animation view when an animation resource is set and reads the
- * matching preference flag into needShowGuide. needShow records the context, checks that no drag,
+ * nested builder reads the matching preference flag into needShowGuide and creates the animation
+ * view only when an animation resource is set and the guide is still needed. needShow turns down a
+ * guide that is no longer needed, records the context, checks that no drag,
  * tooltip or pending show is active, then calls show, which posts the tooltip after a short delay.
  * hide tears everything down and, if the tooltip had appeared, clears the preference so the guide
  * is not offered again.
@@ -97,20 +98,21 @@
     }
 
     /*
-     * Remembers the view's context and shows the guide for the view when it is still needed.
+     * Shows the guide for the view when it is still needed, remembering the view's context first.
      * */
     fun needShow(view: View): Boolean {
+        // The usual case once the guide has been seen, so it is settled before anything else.
+        if (!mNeedShowPendingCardGuide) {
+            return false
+        }
         // mContext is lateinit and read by the delayed runnables, so it must be set before show
         // runs.
         mContext = view.context
         if (!pendingCardGuideAvailable()) {
             return false
         }
-        if (mNeedShowPendingCardGuide) {
-            show(view)
-            return true
-        }
-        return false
+        show(view)
+        return true
     }
 
     /**
@@ -139,10 +141,14 @@
     }
 
     private fun pendingCardGuideAvailable(): Boolean {
+        // Skipped while a tooltip is already up or about to show, which also prevents stacking a
+        // second tooltip. The plain flags come before the launcher lookup.
+        if (mIsShowing || mIsShowPending) {
+            return false
+        }
         val launcher = getLauncher() ?: return false
-        // Skipped while a drag is in progress or a tooltip is already up or about to show, which
-        // also prevents stacking a second tooltip.
-        return launcher.dragController.getDragView() == null && !mIsShowing && !mIsShowPending
+        // Skipped while a drag is in progress.
+        return launcher.dragController.getDragView() == null
     }
 
     private fun show(v: View) {
@@ -179,13 +185,20 @@
                         setOnDismissListener { this@PendingCardGuide.hide() }
                     }
                 } else {
+                    // No tooltip will come, so the endless animation must not keep running. The
+                    // view itself is kept, so a later needShow can add and play it again.
+                    mAnimationView?.let {
+                        it.cancelAnimation()
+                        mDragLayer?.removeView(it)
+                    }
                     LogUtils.d(TAG, "launcher state don't support show popup window.")
                 }
             }
             animationViewTipRunnable?.let {
                 postDelayed(it, DELAY_SHOW)
             }
-            // The animation loops until hide cancels it.
+            // The animation loops until hide cancels it, or until the runnable above finds that the
+            // tooltip cannot be shown.
             repeatCount = ValueAnimator.INFINITE
             playAnimation()
         } ?: run {
@@ -302,32 +315,46 @@
         }
 
         /**
-         * Copies width and height into sizeRect. With an animation resource, it creates the view
-         * and reads the preference matching that resource; any other resource id loads no
-         * animation and leaves needShowGuide unchanged. Without one, it reads the pin tip
-         * preference.
+         * Copies width and height into sizeRect and reads the matching preference. With an
+         * animation resource, the view is created only when the guide is still needed; otherwise
+         * animationView is null, so a guide that was already seen costs no animation work.
          */
         fun build(): PendingCardGuide {
             val launcher = launcherWeakRef!!.get()
             sizeRect.x = width
             sizeRect.y = height
+            readNeedShowGuide(launcher)
             if (animResId != null) {
-                animationView = EffectiveAnimationView(launcher)
-                animationView?.run {
-                    rotationX = this@PendingCardGuideBuilder.rotationX
-                    if (this@PendingCardGuideBuilder.animResId == R.raw.guide_sllide_down) {
-                        setAnimation(R.raw.guide_sllide_down)
-                        this@PendingCardGuideBuilder.needShowGuide = GuidePrefUtils.getShowPendingCardSlideGuide(launcher)
-                    }
-                    if (this@PendingCardGuideBuilder.animResId == R.raw.guide_long_press) {
-                        setAnimation(R.raw.guide_long_press)
-                        this@PendingCardGuideBuilder.needShowGuide = GuidePrefUtils.getShowPendingCardLongPressGuide(launcher)
-                    }
+                // Assigned in both cases, so a builder reused without init does not hand the view
+                // of an earlier guide to this one.
+                animationView = if (needShowGuide) createAnimationView(launcher) else null
+            }
+            return PendingCardGuide(this)
+        }
+
+        /**
+         * Reads the preference matching animResId, or the pin tip preference without one. Any other
+         * resource id leaves needShowGuide unchanged.
+         */
+        private fun readNeedShowGuide(launcher: Launcher?) {
+            when (animResId) {
+                null -> needShowGuide = GuidePrefUtils.getShowPendingCardPinTip(launcher)
+                R.raw.guide_sllide_down ->
+                    needShowGuide = GuidePrefUtils.getShowPendingCardSlideGuide(launcher)
+                R.raw.guide_long_press ->
+                    needShowGuide = GuidePrefUtils.getShowPendingCardLongPressGuide(launcher)
+            }
+        }
+
+        // Any resource id other than the two known ones loads no animation.
+        private fun createAnimationView(launcher: Launcher?): EffectiveAnimationView {
+            return EffectiveAnimationView(launcher).apply {
+                rotationX = this@PendingCardGuideBuilder.rotationX
+                when (this@PendingCardGuideBuilder.animResId) {
+                    R.raw.guide_sllide_down -> setAnimation(R.raw.guide_sllide_down)
+                    R.raw.guide_long_press -> setAnimation(R.raw.guide_long_press)
                 }
-            } else {
-                this.needShowGuide = GuidePrefUtils.getShowPendingCardPinTip(launcher)
-            }
-            return PendingCardGuide(this)
+            }
         }
     }
 
